The test-mode switch is not reliable when several threads use it. Two simultaneous calls to changeModel can count as one flip, the value a call logs or returns can come from someone else's flip, and a thread calling isTestModel may go on seeing an old mode. Every flip should count, each call should report the mode it produced itself, and readers should see the latest mode. Callers who want a particular mode should also be able to request it in one step, instead of checking first and then flipping. Single-threaded behaviour, log text and starting value stay the same.

The switch is a plain static boolean, isTestModel, initialised from TestConfig.TEST_MODEL. changeModel inverts it with isTestModel = !isTestModel, logs the field, and returns the field. The isTestModel method returns the field directly. On one thread this is correct. The header comment, however, promises that every caller in the process sees the same current value, and nothing in these lines backs that promise once more than one thread is involved.

The first problem is the inversion itself. It looks like one operation but is a read followed by a write. Suppose the flag is false and threads A and B both call changeModel. Both can read false and both then write true. Two flips have happened, yet the flag ends at true, and both calls can return true. The comment inside the method says two calls restore the starting value, so in this interleaving the code contradicts its own description.

The second problem is that the method touches the field again after writing it, once for the log line and once for the return. Start again from false: A writes true, B then inverts that to false, and only afterwards does A reach its log and return statements. A reports false although its own flip produced true. If B's write lands between A's two later reads, A can even log true and return false from a single call.

The third problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model does not oblige a thread calling isTestModel to notice a write made by another thread. A long-running loop that polls the mode may keep using the old value. This is rarer in practice than the lost flip, but the header comment rules it out and the code does not.

Marking the field volatile is the smallest idea, and it would settle visibility only. The inversion would remain a separate read and write, and the later reads would still pick up other threads' changes. Making changeModel a synchronized static method would fix the flip, but the lock would be the class object, which any code can take, and the logger would run while it is held. Reads would need the lock or volatile as well. An AtomicBoolean covers both needs in one object, so I prefer it.

AtomicBoolean has no ready-made operation that inverts and returns, so changeModel becomes a compareAndSet loop. It reads the current value, computes the opposite, and stores it only if the flag still holds what was read. When another thread has got in between, the store fails and the loop starts again from the value that thread left. With the flag at false and two threads flipping, one call goes from false to true and the other from true to false, in whichever order. The flag ends at false, one call returns true and the other returns false.

The log and the return then both use the local newModel, never the flag. In the earlier example, where B flips right after A, A now logs true and returns true, because that is what A's call produced, while B gets false. The flag may already be false by the time A's caller looks at the result, which is unavoidable, but the answer describes a transition that really took place.

Even a perfect flip does not help a caller that wants a specific mode. Such a caller has to test isTestModel() and then call changeModel(), and those are two steps. If two threads both see false and both want test mode, both flip: the first moves the flag to true and the second moves it back to false, so neither gets what it asked for. That gap comes from having only a toggle, so I add setTestModel(boolean), which simply writes the wanted value. Both threads calling it with true leave the flag at true.

I considered having the setter skip the log when the value does not change, or return whether it changed. Neither is needed for the problem at hand, and an unconditional write is the easiest thing to reason about. A set that lands in the middle of a flip is also well ordered: if the flip has read false and setTestModel(true) arrives, the compareAndSet fails and the flip retries from true, giving false, exactly as if the flip had come after the set. If the flag changes and changes back between the read and the store, the store succeeds, and the result is still the inverse of the current value.

For existing callers the public surface stays compatible. changeModel and isTestModel keep their signatures, and the starting value still comes from TestConfig.TEST_MODEL. The log call keeps its tag and its text, and moves into a small private helper because two methods now produce it. The order in which log lines from different threads appear is not guaranteed to match the order of the flips; I accept that, since guaranteeing it would mean holding a lock around the logger. TestConfig.TEST_MODEL is probably a simple boolean constant, which the AtomicBoolean constructor takes directly.

The comments need attention too. The header should name the new way of choosing a mode and say why its promise now holds. The documentation of isTestModel should advise reading once and keeping the result when several decisions must agree, because two separate reads can still straddle a change. That is a property of any mutable switch, and atomic access does not remove it.

A test should restore the original mode when it finishes, since the flag is shared by the whole process. On one thread it should check that changeModel returns the opposite of the earlier isTestModel and that a second call returns to the start. It should also check that setTestModel gives the same result when repeated. For the race, an even number of flips spread over several threads released together should leave the mode where it began, with exactly half the calls returning true. That last count pins down the return value as well as the final state.

@@ -2,8 +2,10 @@
  * Holds fixed values shared by the push SDK: a hex radix, key-name strings grouped in annotation
  * interfaces (platform permission flags, platform API credentials, preference entries) and the
  * success and failure result codes. It also keeps one mutable flag, the test-mode switch, which
- * starts from TestConfig when the class loads. changeModel flips the flag and isTestModel reads
- * it, so every caller in the process sees the same current value.
+ * starts from TestConfig when the class loads. changeModel flips the flag, setTestModel puts it
+ * into a given state and isTestModel reads it. Each of them acts on the flag atomically, so no flip
+ * is lost when several threads call at once, and every caller in the process sees the same current
+ * value.
  */
 package com.heytap.ups.model;
 
@@ -11,6 +13,8 @@
 
 import com.heytap.ups.base.TestConfig;
 import com.heytap.ups.utils.HeyTapUPSDebugLogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 几个比较固定的变量
@@ -24,7 +28,12 @@
 
   private static final String TAG = HeyTapUPSConstants.class.getSimpleName();
 
-  private static boolean isTestModel = TestConfig.TEST_MODEL;
+  /**
+   * 测试环境开关，初始值取自 TestConfig
+   * <p>
+   * 可能被多个线程同时读写，依赖旧值的修改必须使用 compareAndSet，不要先 get 再 set
+   */
+  private static final AtomicBoolean TEST_MODEL_SWITCH = new AtomicBoolean(TestConfig.TEST_MODEL);
 
   /**
    * 签名 Key
@@ -33,13 +42,26 @@
 
   /**
    * 修改当前 model
+   * <p>
+   * 每次调用都会把当前值取反，多个线程同时调用时，每一次取反都会生效。
+   * 如果需要切换到某个确定的环境，请使用 {@link #setTestModel(boolean)}
+   *
+   * @return 本次调用切换后的值
    */
   public static boolean changeModel() {
     // Each call inverts the flag, so two calls restore the starting value; the new value is logged
     // and returned.
-    isTestModel = !isTestModel;
-    HeyTapUPSDebugLogUtils.d(TAG, "当前 model :" + isTestModel);
-    return isTestModel;
+    boolean oldModel;
+    boolean newModel;
+    do {
+      oldModel = TEST_MODEL_SWITCH.get();
+      newModel = !oldModel;
+      // The store fails when another thread changed the flag after the read above; the flip is then
+      // redone from the value that thread left behind.
+    } while (!TEST_MODEL_SWITCH.compareAndSet(oldModel, newModel));
+    // Report the local value: the flag itself may already have been changed again by now.
+    logCurrentModel(newModel);
+    return newModel;
   }
 
   /**
@@ -50,10 +72,35 @@
   }
 
   /**
+   * 把当前 model 设置为指定的环境
+   * <p>
+   * 与先读取 {@link #isTestModel()} 再调用 {@link #changeModel()} 不同，结果不依赖调用前的值，
+   * 重复调用或多个线程同时设置同一个值时，最终都是这个值
+   *
+   * @param testModel true 为测试环境，false 为非测试环境
+   */
+  public static void setTestModel(boolean testModel) {
+    // The wanted value does not depend on the old one, so a single write is enough here.
+    TEST_MODEL_SWITCH.set(testModel);
+    logCurrentModel(testModel);
+  }
+
+  /**
    * 是否是测试环境
+   * <p>
+   * 任何线程都能读到最近一次修改后的值；如果多处判断需要保持一致，请只读取一次并保存结果
+   *
+   * @return true 为测试环境，false 为非测试环境
    */
   public static boolean isTestModel() {
-    return isTestModel;
+    return TEST_MODEL_SWITCH.get();
+  }
+
+  /**
+   * 打印 model，参数是本次调用写入的值，不重新读取开关
+   */
+  private static void logCurrentModel(boolean testModel) {
+    HeyTapUPSDebugLogUtils.d(TAG, "当前 model :" + testModel);
   }
 
   /**
